The preferences are copied from the AeVi preference service once, when the object is built, and never again. Values that another client writes to the service afterwards cannot be seen for the life of the object. The only way round it is to throw the object away and build a new one, which loses every registered change listener. Callers need a public `reload()` method that refreshes the local copy from the service and then tells the registered listeners which keys were added, removed or changed. If the refresh fails, the current values must stay intact.

Today the constructor stores the service and context and then fills `store` through `constructInternalStore`. That method asks the service for all keys. For each key it asks for the type and then for the value through the typed getter. String lists are turned into a `HashSet` and everything goes into `store`. After that, every getter, `contains` and `getAll` answer from the map alone. The field comment says it plainly: the map is "filled once at construction; later reads never go back to the service". The only thing that ever changes the map afterwards is an editor's commit, and that covers only what this process writes. Anything another client of the same service writes is invisible until the object is replaced.

Replacing the object is a poor workaround. Listeners are held in `changeListeners` on the instance, so a new instance starts with none. The old instance's `getAll` view and any code holding it keep showing stale data. What the class lacks is a way to load the snapshot again while staying the same object. That is the job this class exists for, so the fix belongs here.

The loading logic itself is fine; the problem is that it writes straight into `store`. I turn `constructInternalStore` into `loadFromService`, which builds and returns a fresh `HashMap` named `loaded` and never touches `store`. The two `store.put` calls become `loaded.put`, and the try block ends with `return loaded`. The catch still logs and throws `AeviServiceConnectionException`, so the method needs no return after the catch. Every other path throws as before: `toException` results, and `IllegalStateException` for a type without a case. The constructor then calls `store.putAll(loadFromService())`. For construction nothing observable changes: the same calls run in the same order, the same exceptions escape, and "if loading throws, no instance is produced" stays true.

The new public `reload()` calls `loadFromService()` first. Only once that has returned does it touch the snapshot. This ordering gives the guarantee I want for free. If the service fails halfway through the key list, the exception leaves `reload` before `store` has been cleared. The caller keeps the old values and no listener is called. Writing into `store` key by key would have left a half-old, half-new map on failure, which is exactly what building a separate map avoids.

I considered simply reassigning the field to the new map. I reject that. `store` is final, and more importantly `edit()` passes `store` itself to `AeviSharedPreferencesEditor`. The editor probably writes committed values into that same map object, and `getAll` hands out an unmodifiable view of it. Both only stay current if the map object is never swapped out. So `reload` does `store.clear()` followed by `store.putAll(loaded)`. I note this in the field comment so nobody "simplifies" it later.

For notifications, a private helper `findChangedKeys(previous, current)` runs before the swap. It walks the old snapshot and collects each key that is missing from the new one or whose value differs. It then walks the new snapshot and collects each key the old one lacks. Values are compared by `equals` through a small `valuesEqual` that also treats two nulls as equal. That works for every type the load can produce: `String`, the boxed `Integer`, `Boolean`, `Float` and `Long`, and `HashSet` of strings, which compares by content.

One consequence I want on purpose: a key whose type changed on the service but whose number did not, say `Integer` 1 becoming `Long` 1, is reported. `Integer.equals(Long)` is false. A listener that re-reads that key with `getInt` would otherwise silently hit a `ClassCastException` later.

Once the store has been refilled, `notifyListeners(key)` is called for each changed key. It iterates `changeListeners` and calls `onSharedPreferenceChanged(this, key)`. Because the list is a `CopyOnWriteArrayList`, the loop runs over a snapshot, as the existing comment describes for commits. A listener can unregister itself inside the callback. Listeners see the new values because the swap happens before the first callback. Removed keys are reported too, matching how Android reports a removal: the listener gets the key and finds it absent.

If nothing differs, `reload` returns false without clearing the map and without any callback. Otherwise it returns true. That lets a caller that polls cheaply tell whether anything happened. The service cost is the same either way.

An example: the snapshot holds `a` as INT 1 and `b` as STRING "x", and since construction the service has changed to `a` as INT 2 and `c` as BOOLEAN true. Today `getInt("a", 0)` returns 1 forever, `getString("b", "d")` returns "x", and `contains("c")` is false. After `reload()` the call returns true. `findChangedKeys` yields `a` and `b` in the old map's iteration order, then `c`, so each listener is called three times. Afterwards `getInt("a", 0)` is 2, `getString("b", "d")` is "d" because the key is gone, and `getBoolean("c", false)` is true. A second example: if the service is unchanged with ten keys, `reload()` still makes 21 calls, finds an empty list, returns false and calls no listener.

Some edge cases. Duplicate listener registrations get two callbacks per key, consistent with the existing comment, which I extend to mention reload. Callbacks run on the calling thread, which I document rather than post to a handler. The class has no looper plumbing, and a caller on a background thread can hop threads itself. The map is a plain `HashMap`, so `reload` is no more thread-safe than a commit. It should be called from the same thread that reads and commits. I don't widen that contract here.

An editor opened before a reload probably keeps the copy of values it took in its constructor, so its own view may be stale. Its commit still writes into the shared `store`, which is the same as today's relationship between editors and commits.

Comments that the change makes false need mending. The file header says entries are copied "once, at construction". The `store` comment says it is "filled once". The listener list comment only mentions commits. The `getAll` comment says only committed values show through the view. The reload path needs `ArrayList` for the changed-key list, so I add that import. No public method changes its behaviour, and no call to the service or stored format changes.

Tests should pin down several things with a fake `ISharedPreferencesService`. A key added, one removed, one changed in value and one changed only in type each produce exactly one callback, and the listener reads the new value inside the callback. An unchanged service yields false and no callback. A service that errors on the second key during reload leaves `getAll` and every getter unchanged and calls no listener. A view obtained from `getAll` before `reload` shows the new values afterwards. A listener that unregisters itself during a reload callback does not break iteration.

@@ -1,9 +1,11 @@
 /*
  * Presents a remote preference service through the Android SharedPreferences interface by copying
- * every entry into a local map once, at construction. Loading asks the service for all keys, then
- * each key's type, then its value through the matching typed getter. All getters answer from that
- * map alone. edit hands the same map and listener list to an editor, whose commit writes to the
- * service and updates the map, so later reads see committed values.
+ * every entry into a local map, first at construction and again whenever reload is called. Loading
+ * asks the service for all keys, then each key's type, then its value through the matching typed
+ * getter. All getters answer from that map alone. reload refills the same map and tells the
+ * registered listeners about every key that was added, removed or changed. edit hands the same map
+ * and listener list to an editor, whose commit writes to the service and updates the map, so later
+ * reads see committed values.
  */
 package com.telbelia.preferences;
 
@@ -16,6 +18,7 @@
 import com.telbelia.preferences.internal.SharedPreferenceType;
 import com.telbelia.printing.internal.wrappers.RemoteServiceResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,13 +35,14 @@
     private static final String TAG = AeviSharedPreferences.class.getSimpleName();
 
     /**
-     * Snapshot of every key and value, filled once at construction; later reads never go back to
-     * the service, and an editor's commit writes its changes into it.
+     * Snapshot of every key and value, filled at construction and refilled in place by reload;
+     * reads never go back to the service, and an editor's commit writes its changes into it. The
+     * map object itself is never replaced, because editors and getAll views hold a reference to it.
      */
     private final Map<String, Object> store = new HashMap<>();
     /**
-     * Copy-on-write list shared with every editor from edit; commits iterate a snapshot, so a
-     * listener may unregister itself inside its callback.
+     * Copy-on-write list shared with every editor from edit; commits and reload iterate a snapshot,
+     * so a listener may unregister itself inside its callback.
      */
     private final List<OnSharedPreferenceChangeListener> changeListeners = new CopyOnWriteArrayList<>();
     private final ISharedPreferencesService service;
@@ -52,16 +56,50 @@
     {
         this.service = service;
         this.context = context;
-        constructInternalStore();
-    }
-
-    /**
-     * The first error result, whether for the key list, a type or a value, is converted by
+        store.putAll(loadFromService());
+    }
+
+    /**
+     * Fetches every entry from the service again and replaces the local snapshot with it, so that
+     * values written by other clients of the service become visible. Costs the same number of
+     * service calls as the initial load. The fresh entries are loaded in full before the snapshot
+     * is touched: if loading throws, the snapshot is left as it was and no listener is called.
+     * <p>
+     * Once the snapshot has been replaced, every registered listener is told, on the calling
+     * thread, about each key that was added, removed or now holds a different value or type. Keys
+     * whose value is unchanged are not reported.
+     *
+     * @return true if at least one key was added, removed or changed
+     */
+    public boolean reload()
+    {
+        Map<String, Object> loaded = loadFromService();
+        List<String> changedKeys = findChangedKeys(store, loaded);
+        if(changedKeys.isEmpty())
+        {
+            return false;
+        }
+
+        // Refill in place: editors and getAll views share this map object.
+        store.clear();
+        store.putAll(loaded);
+
+        for(String key : changedKeys)
+        {
+            notifyListeners(key);
+        }
+        return true;
+    }
+
+    /**
+     * Builds a fresh map of every entry held by the service without touching the snapshot. The
+     * first error result, whether for the key list, a type or a value, is converted by
      * toException and thrown, ending the load; a type without a case raises IllegalStateException.
      */
     @SuppressWarnings("unchecked")
-    private void constructInternalStore()
-    {
+    private Map<String, Object> loadFromService()
+    {
+        Map<String, Object> loaded = new HashMap<>();
         try
         {
             RemoteServiceResult<List<String>> allKeysResult = service.getAllKeys();
@@ -114,13 +152,14 @@
                 {
                     // Duplicates collapse here: a stored list [a, b, a] becomes the set {a, b},
                     // and list order is lost.
-                    store.put(key, new HashSet<>((List) dataResult.getResult()));
+                    loaded.put(key, new HashSet<>((List) dataResult.getResult()));
                 }
                 else
                 {
-                    store.put(key, dataResult.getResult());
+                    loaded.put(key, dataResult.getResult());
                 }
             }
+            return loaded;
         }
         catch(RemoteException e)
         {
@@ -150,7 +189,8 @@
     @Override
     public Map<String, ?> getAll()
     {
-        // A read-only view of the live map, not a copy, so values committed later show through it.
+        // A read-only view of the live map, not a copy, so values committed later, or brought in
+        // by reload, show through it.
         return Collections.unmodifiableMap(store);
     }
 
@@ -219,11 +259,53 @@
         return set;
     }
 
+    /**
+     * Lists the keys that differ between two snapshots: first each key of the previous snapshot
+     * that is missing from the current one or maps to an unequal value, then each key that only
+     * the current one holds.
+     */
+    private static List<String> findChangedKeys(Map<String, Object> previous, Map<String, Object> current)
+    {
+        List<String> changedKeys = new ArrayList<>();
+        for(Map.Entry<String, Object> entry : previous.entrySet())
+        {
+            String key = entry.getKey();
+            if(!current.containsKey(key) || !valuesEqual(entry.getValue(), current.get(key)))
+            {
+                changedKeys.add(key);
+            }
+        }
+        for(String key : current.keySet())
+        {
+            if(!previous.containsKey(key))
+            {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    private static boolean valuesEqual(Object first, Object second)
+    {
+        // Strings, boxed numbers, booleans and the string sets all compare by value; a boxed
+        // number of another type, such as an Integer against a Long, counts as a change.
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void notifyListeners(String key)
+    {
+        // Iterates a snapshot of the copy-on-write list, so a listener may unregister itself here.
+        for(OnSharedPreferenceChangeListener listener : changeListeners)
+        {
+            listener.onSharedPreferenceChanged(this, key);
+        }
+    }
+
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener onSharedPreferenceChangeListener)
     {
-        // Registering a listener twice makes it run twice per change; one unregister removes one
-        // entry.
+        // Registering a listener twice makes it run twice per change, whether the change comes
+        // from a commit or from reload; one unregister removes one entry.
         changeListeners.add(onSharedPreferenceChangeListener);
     }
 
